The layout test inflates each layout that no screen shows with a null parent, and then only compares the class name of its binding. Real screens and lists pass a parent, so the size attributes on a layout's root are never read here. A layout that cannot be placed in a container would still pass.

Please check every one of these layouts as it would really be used: as a detached row created for a parent, and attached to a parent. Also check that the root view leads back to its own binding. The present checks must stay.

At present layoutsWithoutAScreenInflate builds a StatisticalActivity for its inflater and goes through a local map of thirteen layout ids and binding names. For each entry it calls DataBindingUtil.inflate with a null parent and false. The only assertion is that the class name of the result starts with the expected name under com.ek.other.databinding. That shows that the layout parses and that the mapper knows it, but not much more.

The weak point is the null parent. When LayoutInflater gets no parent, it never asks a container to generate layout params for the root view, so the root's android:layout_width and android:layout_height are ignored. Several names in the map, such as item_week_dectect and item_performance_project_profile, suggest list rows, and course_detail_header_layout suggests a header. Views of that sort are normally inflated with a parent, so the test skips the step such a use depends on.

Take a layout whose root has lost its android:layout_width. Under the present lines, inflate(host.layoutInflater, layout, null, false) still returns a binding, the prefix matches and the test passes. With a FrameLayout as the parent, the same layout makes the container's generateLayoutParams throw, because the width is mandatory there. The mistake then fails the test instead of surfacing on the first screen that uses the layout.

There are two ways to use a parent, and I want both. A RecyclerView adapter passes the parent with false, so the row gets params from it but stays detached until the list adds it. A container that hosts a layout permanently passes true. In that second case DataBindingUtil finds the view that was added to the parent and binds that one, which is a different path from binding the view the inflater returns.

For the detached row, I assert that the root has no parent and that its params are FrameLayout.LayoutParams. For R.layout.item_week_dectect, the present call leaves the params unset by the inflater, while the new one yields params generated by the frame. For the attached case, I assert that the frame has exactly 1 child and that this child is the same object as b.root. The frame is new for each layout, so the count of 1 does not depend on what came before.

I also want the link from the view back to the binding. DataBindingUtil.getBinding reads the binding that is stored on a root view, and code that holds only a view relies on it. Asserting with assertSame that the lookup returns the very binding just inflated is cheap, and it holds for all three ways of inflating. The present prefix check says nothing about it.

Since three tests need the class check and the lookup, I put both in one private helper, checkBinding, which takes the expected name and the binding. The existing prefix comparison moves there with its comment, because the reason for a prefix applies to every caller: a layout with variants produces a generated BindingImpl subclass. The binding name remains the failure message, so a failed assertion still tells me which layout is wrong.

The map has to be reachable from all three tests, so it becomes a private property of the class with the same thirteen entries in the same order. Copying it into each test would be simpler to write, but a layout added later could then easily be missed in one of the copies. An instance property is enough, because it holds only resource ids and strings and does not depend on setUp.

I considered putting all three inflations into the body of the existing loop. That would save some lines, but a failure with the null parent would then hide the result for the other two ways, and the test name would no longer say what broke. Separate tests keep the causes apart. The cost is that each one builds its own StatisticalActivity, again through OtherTests.build, so the tearDown that calls OtherTests.closeAll should cover these hosts in the same way.

I choose FrameLayout as the parent because it is a plain platform container that asks nothing of its children beyond the two size attributes. A RecyclerView would be closer to a real list, but it needs a layout manager before it can generate params, and attaching a child by hand goes against how it works. A LinearLayout would do just as well but adds nothing for this purpose.

I leave the variables of the bindings alone. Calling executePendingBindings with nothing set would test how the layouts treat null data, which is a different question, and its answer depends on the expressions in each layout. I also do not assert concrete widths or heights, since those are design values and may rightly change. The type of the params is enough to show that they came from the parent.

The existing test keeps its name, its inflate call and its prefix check, and it gains two conditions: the root has no parent, and the root leads back to its binding. The first follows from inflating with no parent and states plainly what the comment about producing each binding on its own already claims. Nothing that is checked today is dropped, and the new calls come only from the platform, JUnit and DataBindingUtil.

Two comments need to follow the change. The description at the top says that the layout test only checks which binding class is produced, and the class comment says only that the layouts inflate with their bindings. Both should mention the row and attached cases. What still has to be checked by running the tests is that all thirteen layouts do carry both size attributes on their roots. They probably do, and if one does not, that is precisely the defect these tests are meant to find.

@@ -3,12 +3,15 @@
  * each test running against a StubServer started with the manager account. Every activity is built
  * through OtherTests, so that tearDown can destroy it before the server stops. unlinkedScreensOpen
  * checks a title, a list count or a started intent on each screen. It follows the statistics
- * screen through its type list to a WebActivity. layoutsWithoutAScreenInflate borrows a statistics
- * activity only for its inflater and checks which generated binding class each layout produces.
+ * screen through its type list to a WebActivity. The layoutsWithoutAScreen tests borrow a
+ * statistics activity only as a context and for its inflater. They inflate each layout alone, as a
+ * detached row of a parent and attached to a parent, and check which generated binding class it
+ * produces and that its root view leads back to that binding.
  */
 package com.ek.other
 
 import android.view.View
+import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,8 @@
 import com.ek.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +38,8 @@
 
 /**
  * The module's screens no menu opens (notice detail and scope, H5 statistics, supervision statistics
- * and feedback) and the mapper's layouts no screen shows: they inflate with their bindings.
+ * and feedback) and the mapper's layouts no screen shows: they inflate with their bindings, alone
+ * and for a parent.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
@@ -42,6 +48,19 @@
      * otherwise.
      */
     private lateinit var server: StubServer
+
+    /**
+     * The layouts no screen shows, each with the name of the binding class generated for it. Every
+     * layoutsWithoutAScreen test goes through all of them.
+     */
+    private val screenlessLayouts = mapOf(
+        R.layout.class_meeting_stu_header to "ClassMeetingStuHeaderBinding", R.layout.course_approve_tip_layout to "CourseApproveTipLayoutBinding",
+        R.layout.course_detail_activity to "CourseDetailActivityBinding", R.layout.course_detail2_activity to "CourseDetail2ActivityBinding",
+        R.layout.course_detail_header_layout to "CourseDetailHeaderLayoutBinding", R.layout.item_week_dectect to "ItemWeekDectectBinding",
+        R.layout.nucleic_acid_activity to "NucleicAcidActivityBinding", R.layout.recognize_abnormal_layout to "RecognizeAbnormalLayoutBinding",
+        R.layout.tiaoke_progress_layout to "TiaokeProgressLayoutBinding", R.layout.item_performance_project_profile to "ItemPerformanceProjectProfileBinding",
+        R.layout.supervisor_add_person_view to "SupervisorAddPersonViewBinding", R.layout.select_scope_activity to "SelectScopeActivityBinding",
+        R.layout.item_node_statistic_first to "ItemNodeStatisticFirstBinding")
 
     @Before
     fun setUp() {
@@ -52,6 +71,18 @@
 
     @After
     fun tearDown() = OtherTests.closeAll(server)
+
+    /**
+     * Checks that b is of the generated class that binding names, and that its root view leads
+     * back to it. The binding name doubles as the failure message.
+     */
+    private fun checkBinding(binding: String, b: ViewDataBinding) {
+        // A prefix is checked rather than an exact name, because layouts with variants produce
+        // a generated BindingImpl subclass.
+        assertTrue(binding, b.javaClass.name.startsWith("com.ek.other.databinding.$binding"))
+        // Code that holds only the view finds the binding through this lookup.
+        assertSame(binding, b, DataBindingUtil.getBinding<ViewDataBinding>(b.root))
+    }
 
     @Test
     fun unlinkedScreensOpen() {
@@ -102,22 +133,40 @@
     fun layoutsWithoutAScreenInflate() {
         // The activity only supplies a themed layoutInflater; its own screen is not used.
         val host = OtherTests.build<StatisticalActivity>().get()
-        val layouts = mapOf(
-            R.layout.class_meeting_stu_header to "ClassMeetingStuHeaderBinding", R.layout.course_approve_tip_layout to "CourseApproveTipLayoutBinding",
-            R.layout.course_detail_activity to "CourseDetailActivityBinding", R.layout.course_detail2_activity to "CourseDetail2ActivityBinding",
-            R.layout.course_detail_header_layout to "CourseDetailHeaderLayoutBinding", R.layout.item_week_dectect to "ItemWeekDectectBinding",
-            R.layout.nucleic_acid_activity to "NucleicAcidActivityBinding", R.layout.recognize_abnormal_layout to "RecognizeAbnormalLayoutBinding",
-            R.layout.tiaoke_progress_layout to "TiaokeProgressLayoutBinding", R.layout.item_performance_project_profile to "ItemPerformanceProjectProfileBinding",
-            R.layout.supervisor_add_person_view to "SupervisorAddPersonViewBinding", R.layout.select_scope_activity to "SelectScopeActivityBinding",
-            R.layout.item_node_statistic_first to "ItemNodeStatisticFirstBinding")
-        for ((layout, binding) in layouts) {
+        for ((layout, binding) in screenlessLayouts) {
             // Inflating with a null parent and no attach produces each binding on its own.
             // DataBindingUtil picks the class from the layout id through the binding mappers the
             // merged app registers.
             val b = DataBindingUtil.inflate<ViewDataBinding>(host.layoutInflater, layout, null, false)
-            // A prefix is checked rather than an exact name, because layouts with variants produce
-            // a generated BindingImpl subclass. The binding name doubles as the failure message.
-            assertTrue(binding, b.javaClass.name.startsWith("com.ek.other.databinding.$binding"))
+            checkBinding(binding, b)
+            assertNull(binding, b.root.parent)
+        }
+    }
+
+    @Test
+    fun layoutsWithoutAScreenInflateAsRows() {
+        val host = OtherTests.build<StatisticalActivity>().get()
+        for ((layout, binding) in screenlessLayouts) {
+            // A list adapter passes its parent without attaching. Only then are the width and
+            // height of the layout's root read, and a missing one throws here.
+            val b = DataBindingUtil.inflate<ViewDataBinding>(host.layoutInflater, layout, FrameLayout(host), false)
+            checkBinding(binding, b)
+            assertNull(binding, b.root.parent)
+            assertTrue(binding, b.root.layoutParams is FrameLayout.LayoutParams)
+        }
+    }
+
+    @Test
+    fun layoutsWithoutAScreenAttachToAParent() {
+        val host = OtherTests.build<StatisticalActivity>().get()
+        for ((layout, binding) in screenlessLayouts) {
+            // With attach, DataBindingUtil binds the view it finds added to the parent. The parent
+            // is new for each layout, so that view has to be its only child.
+            val parent = FrameLayout(host)
+            val b = DataBindingUtil.inflate<ViewDataBinding>(host.layoutInflater, layout, parent, true)
+            checkBinding(binding, b)
+            assertEquals(binding, 1, parent.childCount)
+            assertSame(binding, parent.getChildAt(0), b.root)
         }
     }
 }
